Every clerk these tests create gets one amount for every authority limit type, so a clerk at "100" is held to 100 for goodwill credits, write-offs and disbursements alike. Because of that, the approval tests cannot show that approval is decided per limit type. A credit above the goodwill limit should wait even when every other limit is generous. A credit within a raised goodwill limit should go through even when every other limit is low. The clerk setup should allow one limit type to carry its own amount, and there should be tests for both cases.

Today logInClerk runs in two stages. As the system user it creates the role, credential, user and group membership, then commits. Then it acts as the new clerk and builds an AuthorityLimitProfile. For that profile the loop over AuthorityLimitType.getAllTypeKeys() creates one AuthorityLimit per type, and every limit gets the same usd(authorityLimit). The comment above the loop says this outright: a clerk at "100" is held to 100 for credits, disbursements and write-offs alike. Each approval test therefore sets up its situation by putting the single amount above or below the one amount it cares about.

That leaves the question of which limit type an adjustment is checked against untested. If a goodwill credit were checked against the wrong limit type, or against the lowest of them, every current test would still pass, because all the types hold the same value. A goodwill credit of 300 from a clerk at "100" waits whichever type is consulted. The same credit from a clerk at "10000" goes through whichever type is consulted. The setup cannot tell the cases apart.

What I want is for one limit type to carry an amount of its own while the rest keep the general one. I will add a four-argument logInClerk that takes the general amount, an AuthorityLimitType to hold apart, and that type's amount. The existing two-argument form becomes a one-line delegation that passes null for both. Clerks built today are unchanged, and any other test class that shares these helpers and calls logInClerk(name, limit) still compiles and gets the same user with the same limits. Inside the loop, the amount becomes usd(type.equals(heldType) ? heldLimit : authorityLimit). With a null heldType, type.equals(null) is false for every type, so the two-argument path produces exactly the limits it produces now. Typekey equality is probably value-based, so a key from TC_ACCOUNTCREDITGOODWILL.get() should match the one that getAllTypeKeys yields.

I considered a map from limit type to amount. Nothing in the tests needs more than one type held apart, though, and a single pair keeps the call sites readable. The class comment also describes clerks by one chosen limit. A single optional exception fits that description with a small rewording. I will mend the header comment and the loop comment so neither still claims that all types always share one amount.

One edge needs a guard. A non-null heldType with a null heldLimit would reach usd(null), and new BigDecimal(null) throws. That would happen only in the second stage, after the user, role and membership are already committed, which leaves a half-built clerk in the database. I will check for that pairing at the top of the four-argument method and throw IllegalArgumentException before anything is created. A heldLimit with a null heldType is harmless because it is simply never used, so I leave that pairing alone.

The first new test makes a clerk at "10000" with goodwill credit held to "100". The account is funded with 500. A 300 goodwill credit is committed and should stay UNAPPROVED, with an open approval activity and the clerk as requesting user. Unapplied should still be 500. Then, in a fresh bundle, a 100 negative write-off goes through the wizard. Calling initiateApprovalActivityIfUserLacksAuthority on the write-off should return null, and after doWriteOff and commit the write-off should be APPROVED. Unapplied should be 500 − 100 = 400, with the pending credit still adding nothing. This is the case the uniform setup cannot express. The write-off is presumably checked against a limit type other than goodwill credit, so it sees 10000 while the credit sees 100.

The second test mirrors it. A clerk at "50" has goodwill credit raised to "1000". A 300 credit should be APPROVED on commit with no open approval activity, and unapplied goes from 500 to 800. Under the present helper the nearest setup is a clerk at "50", and then the 300 credit would wait. With the new argument the 1000 goodwill limit decides it, which shows the credit consults its own type and not the lowest limit the clerk has.

To compare with concrete values: logInClerk("x", "100") builds, before and after the change, a profile in which every type is 100. logInClerk("x", "10000", TC_ACCOUNTCREDITGOODWILL.get(), "100") has no counterpart today. After the change it gives 100 for goodwill credit and 10000 for every other type.

The new tests reuse only what the file already calls: createCredit, getOpenApprovalActivity, getRequestingUser, UIWriteOffCreation with WriteOffFactory, and the write-off's own initiateApprovalActivityIfUserLacksAuthority, exactly as the rejected write-off test uses it. No new imports are needed, since AuthorityLimitType is already imported. The clerk names are new and unique, so they do not collide with users from other tests on the shared server. I will place the tests in the approvals section after the rejected write-off test. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives write-offs, credits, transfers, account adjustments, subrogations, disbursements and
  * approvals through the entity and page-helper calls that make them, against a server started once
- * for the class. A test creates a clerk with a chosen authority limit, which leaves that clerk
- * acting, and builds a USD account. It then makes its changes on copies added to a new bundle,
+ * for the class. A test creates a clerk with a chosen authority limit, optionally with one limit
+ * type held at an amount of its own, which leaves that clerk acting, and builds a USD account. It
+ * then makes its changes on copies added to a new bundle,
  * commits, and asserts on beans reloaded into fresh bundles. Tests that depend on the date move a
  * TestingClock and set it back to now in a finally block.
  */
@@ -533,6 +534,51 @@
     assertEquals(usd("500"), reload(account).getUnappliedAmount());
   }
 
+  @Test
+  public void goodwillCreditAboveItsOwnLimitWaitsWhileAWriteOffUnderTheGeneralLimitGoesThrough() throws Exception {
+    // Every limit is 10000 except the goodwill credit limit, which is held to 100.
+    UserCoreExt clerk = logInClerk("appr-split-clerk", "10000", AuthorityLimitType.TC_ACCOUNTCREDITGOODWILL.get(), "100");
+    Account account = fundedAccount("Split Limit Account", "500");
+    Bundle bundle = new EntityBundleImpl();
+    Credit credit = ((Account) bundle.add(account)).createCredit(CreditType.TC_GOODWILL.get(), usd("300"));
+    bundle.commit();
+
+    // 300 exceeds the 100 goodwill limit, so the credit waits for an approver and adds nothing.
+    assertEquals(ApprovalStatus.TC_UNAPPROVED.get(), reload(credit).getApprovalStatus());
+    assertNotNull(reload(credit).getOpenApprovalActivity());
+    assertEquals(clerk.getID(), reload(credit).getRequestingUser().getID());
+    assertEquals("nothing credited yet", usd("500"), reload(account).getUnappliedAmount());
+
+    // The negative write-off is held to the 10000 limit, so no activity is created and it is
+    // approved at once.
+    Bundle writing = new EntityBundleImpl();
+    UIWriteOffCreation wizard = new UIWriteOffCreation(
+        new WriteOffFactory(writing).createAccountNegativeWriteOff((Account) writing.add(account)));
+    wizard.setAmount(usd("100"));
+    wizard.setReason(WriteoffReason.TC_MINORADJUSTMENT.get());
+    assertNull(wizard.getWriteOff().initiateApprovalActivityIfUserLacksAuthority());
+    wizard.doWriteOff();
+    writing.commit();
+    assertEquals(ApprovalStatus.TC_APPROVED.get(), reload((AcctNegativeWriteoff) wizard.getWriteOff()).getApprovalStatus());
+    // 500 - 100 = 400; the waiting credit still adds nothing.
+    assertEquals(usd("400"), reload(account).getUnappliedAmount());
+  }
+
+  @Test
+  public void goodwillCreditWithinItsOwnRaisedLimitIsApprovedDespiteALowGeneralLimit() throws Exception {
+    // Every limit is 50 except goodwill credit, raised to 1000, so the 300 credit needs no approver.
+    logInClerk("appr-raised-clerk", "50", AuthorityLimitType.TC_ACCOUNTCREDITGOODWILL.get(), "1000");
+    Account account = fundedAccount("Raised Limit Account", "500");
+    Bundle bundle = new EntityBundleImpl();
+    Credit credit = ((Account) bundle.add(account)).createCredit(CreditType.TC_GOODWILL.get(), usd("300"));
+    bundle.commit();
+
+    assertEquals(ApprovalStatus.TC_APPROVED.get(), reload(credit).getApprovalStatus());
+    assertNull(reload(credit).getOpenApprovalActivity());
+    // 500 + 300 = 800.
+    assertEquals(usd("800"), reload(account).getUnappliedAmount());
+  }
+
   // ~ Input shared with CollateralJobsTest ----------------------------------------------------------------------------
 
   static MonetaryAmount usd(String amount) {
@@ -543,6 +589,19 @@
 
   /** Logs a clerk in on this thread: every system permission, and each authority limit at the given amount. */
   static UserCoreExt logInClerk(String name, String authorityLimit) throws Exception {
+    return logInClerk(name, authorityLimit, null, null);
+  }
+
+  /**
+   * Logs a clerk in as the two-argument form does, except that the limit of type heldType is set to
+   * heldLimit instead of authorityLimit; a null heldType leaves every limit at authorityLimit.
+   */
+  static UserCoreExt logInClerk(String name, String authorityLimit, AuthorityLimitType heldType, String heldLimit)
+      throws Exception {
+    // Refused before anything is committed, so a missing amount leaves no half-built clerk behind.
+    if (heldType != null && heldLimit == null) {
+      throw new IllegalArgumentException("no limit given for " + heldType);
+    }
     // Setup runs as the system services user, since the clerk does not exist yet.
     actAs(sysUser());
     Bundle bundle = new EntityBundleImpl();
@@ -576,11 +635,11 @@
     AuthorityLimitProfile profile = BCEntities.create(AuthorityLimitProfile.TYPE, limits);
     profile.setName("Limits " + name);
     // Every authority limit type gets the same amount, so a clerk at "100" is held to 100 for
-    // credits, disbursements and write-offs alike.
+    // credits, disbursements and write-offs alike, except the held type, which gets heldLimit.
     for (AuthorityLimitType type : AuthorityLimitType.getAllTypeKeys()) {
       AuthorityLimit limit = BCEntities.create(AuthorityLimit.TYPE, limits);
       limit.setLimitType(type);
-      limit.setLimitAmount(usd(authorityLimit));
+      limit.setLimitAmount(usd(type.equals(heldType) ? heldLimit : authorityLimit));
       profile.addToLimits(limit);
     }
     ((UserCoreExt) limits.add(clerk)).setAuthorityProfile(profile);
